The in-app browser shows its "no internet connection" panel only when the network is already down at launch or when retry is pressed. If the connection drops or the host cannot be reached while a page is loading, for example after following a link, the user gets the WebView's built-in error page instead. They also get no retry button. Failed loads should show the same panel, and retry should load the page that failed rather than jump back to the launch page. Back navigation should still work from that state.

Today `launchURL` is the only place that decides between the WebView and `llNoInternetConnection`. It asks `NetworkUtils.isNetworkAvailable(mContext)` once. If the answer is yes, it makes the WebView visible, hides the panel and calls `mWebView.loadUrl(URL)`. If not, it shows the panel and hides the WebView. The retry button calls `launchURL(false)` again, so it always reloads the launch `URL`.

That check only tells us whether the device has a network at the moment of the call. It says nothing about the load that follows. The `Client` class handles `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but it has no error callback. When a main-frame load fails because the host cannot be resolved, the connection is refused or the request times out, nothing in the activity reacts. The WebView renders its own error page, `onPageFinished` hides the progress bar, and the panel stays hidden.

The same gap affects every page reached by a link. `shouldOverrideUrlLoading` loads ordinary URLs into the same WebView, so after a few taps the user can be several pages away from `URL`. If the connection drops there, the generic error page appears and there is no retry button. If the panel were somehow on screen, retry would throw the user back to the launch page rather than the page they asked for.

Take a concrete case. The activity opens with `URL` set to the launch page. The user taps a link to page B, and the lookup for B's host fails. Under the present code, `onPageStarted` shows the bar, the WebView displays its error page for B, `onPageFinished` hides the bar, and `llNoInternetConnection` stays GONE. Under the new code, the failure sets `failedURL` to B and swaps the WebView for the panel with the bar hidden. Once the network returns, retry loads B, not the launch page.

The fix has three parts. First, `Client` overrides `onReceivedError`. For the error codes that mean the server could not be reached (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`), it records the failing URL and shows the panel. Second, `launchURL` loads the recorded URL when one is pending, clears it, and otherwise loads `URL` as before. Third, both back paths bring the WebView back when they step through history.

I use the four-argument `onReceivedError(WebView, int, String, String)`, not the newer one that takes a `WebResourceRequest` and a `WebResourceError`. The file already relies on the older `shouldOverrideUrlLoading(WebView, String)` and the deprecated password and plugin settings. The older callback is only reported for the main frame. As far as I know, the platform's default implementation of the newer callback forwards main-frame errors to the older one. Together that means a failed image or script inside an otherwise loaded page will not cover it with the panel, and no new imports or API-level checks are needed.

I deliberately limit the check to those three codes rather than every error. Failures such as an unsupported scheme, a bad URL or a file error say nothing about connectivity. Showing "no internet connection" for them would be wrong, so they keep the WebView's own error page as today.

The visibility toggling now happens from three places: `launchURL` in both branches, the error callback, and back navigation. I therefore move it into two small private helpers, `showWebView` and `showNoInternetConnection`, so the two views never get out of step. The no-connection helper also hides `progressbar`. With the panel up nothing is loading, and a bar left visible from `launchURL(true)` or `onPageStarted` would be misleading.

This changes one thing on the very first launch while offline. Before, that branch left the progress bar in whatever state the layout gave it. Now it is explicitly hidden. That is intended, not a side effect.

Back navigation needs care. `onKeyDown` consumes the back key whenever `mWebView.canGoBack()` is true, so `onBackPressed` only runs when there is no history. If the panel is up after a failed link, the WebView is GONE. A plain `goBack()` would load the previous page behind the still-visible panel. Both paths now go through one helper, `goBackInWebView`. When history exists, it clears `failedURL`, shows the WebView and steps back. When there is none, it returns false, and `onBackPressed` keeps reporting `RESULT_OK` and finishing as before. If the previous page also fails while offline, the error callback simply shows the panel again with that page as the one to retry.

Edge cases I need to keep right. If the launch page itself fails, `failedURL` becomes `URL`, so retry behaves exactly as it does now. If the activity starts offline, `failedURL` is null and retry loads `URL`, also unchanged. A retry that fails again records the URL again, because `launchURL` clears it just before loading. The `onClick` comment about the retry not showing the bar up front stays true, since `launchURL(false)` still skips that step. The intent extras, `RESULT_OK` and the mailto and tel handling are untouched, so the launching helper in `Utils` still works as it does today.

A test should pin down a few behaviours. A main-frame host-lookup error shows the panel and hides both the WebView and the bar. Retry afterwards loads the failed URL, and a later retry with nothing pending loads `URL`. An error code outside the three connection codes leaves the WebView visible. With the panel showing and history present, back brings the WebView back and goes back one page. With no history, back finishes with `RESULT_OK`.

@@ -46,6 +46,11 @@
     private String URL, title;
     private Context mContext;
     private LinearLayout llNoInternetConnection;
+    /**
+     * Page whose load failed because the server could not be reached; the next retry loads it
+     * instead of URL. Null when no failed load is pending.
+     */
+    private String failedURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +171,36 @@
         // With no network the page is not requested at all; the panel with the retry button is
         // shown until a later retry finds a connection.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            mWebView.setVisibility(View.VISIBLE);
-            llNoInternetConnection.setVisibility(View.GONE);
-            mWebView.loadUrl(URL);
+            // A retry picks up the page that failed, so the user does not land back on the
+            // launch page after following links.
+            String target = failedURL != null ? failedURL : URL;
+            failedURL = null;
+            showWebView();
+            mWebView.loadUrl(target);
             if(isProgressBarShow){
                 progressbar.setVisibility(View.VISIBLE);
             }
         } else {
-            llNoInternetConnection.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
+            showNoInternetConnection();
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the no-connection panel
+     */
+    private void showWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        llNoInternetConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-connection panel in place of the WebView; nothing is loading, so the
+     * progress bar is hidden as well
+     */
+    private void showNoInternetConnection() {
+        llNoInternetConnection.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,13 +216,27 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView history, bringing the WebView back if the
+     * no-connection panel was covering it after a failed load
+     * @return false when there is no history left to go back to
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        failedURL = null;
+        showWebView();
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mWebView != null) {
             // Back key steps one page back in the WebView history and consumes the event;
             // otherwise normal key handling runs.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                mWebView.goBack();
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
                 return true;
             }
         }
@@ -208,9 +247,7 @@
     public void onBackPressed() {
         // With no history left, the activity reports RESULT_OK before closing, like the toolbar
         // home button does.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             setResult(RESULT_OK);
             super.onBackPressed();
         }
@@ -266,5 +303,18 @@
         public void onPageFinished(WebView view, String url) {
             progressbar.setVisibility(View.GONE);
         }
+
+        // This form is reported for main-frame loads only, so a failed sub-resource does not
+        // cover a page that otherwise loaded.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only errors that mean the server could not be reached swap in the no-connection
+            // panel; other failures keep the WebView's own error page.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                failedURL = failingUrl;
+                showNoInternetConnection();
+            }
+        }
     }
 }
